The filtered receipt screen has no empty or error state. When the query finds nothing, fails, or returns a reply without "success", the user sees a blank list, and only the failure shows even a toast. The only way to try again is to leave the screen and run the filter again.

The screen already contains a "no result" area but always hides it. It should appear whenever the query yields no rows or fails, and tapping it should repeat the same query. A repeated query must not double the rows or option lists, and must not start while one is still running.

Right now `initListView` looks up `no_select_ly` and hides it, and nothing in the class ever shows it again. `getContractData` sends one `findMyloan` request, and there are three ways it can end. `doRequestFailed` dismisses the spinner and toasts "获取数据失败". `doRequestSucessedStr` with flag "success" fills `data` and posts message 1. A reply with neither a login state nor flag "success" only dismisses the dialog, as the comment there says. In all three cases, if no rows arrive, the `ListView` just stays empty under the summary texts. The user gets no hint and has no way to retry short of going back to the filter screen that launched this one.

The layout already has a place for this. So the plan is to use `no_select_ly` as the empty view, toggle it against `list`, and make it clickable to re-run the query. That is better than re-enabling the hidden right-hand "筛选" title button. That button currently has an empty branch in `onClick`, and the filter inputs come from the launching screen through Intent extras, so re-filtering would belong to that screen. A plain retry of the same extras is the small, self-contained piece this screen can own.

I want one small helper that takes a boolean and sets `list` and `no_select_ly` to opposite visibilities. Every state change then goes through one place. Message 1 in the Handler will call it with `data.isEmpty()` after `setView` and `notifyDataSetChanged`. A new message 2 will call it with true. The failure callback already runs its toast inside `runOnUiThread`, so I can show the empty view in that same Runnable instead of posting to the Handler. For the non-success reply I send message 2. That way the view is only touched on the main thread, where the Handler was created.

Repeating the request exposes a latent problem. `getContractData` clears `data`, and its comment claims rows are never doubled. But `sel_baltype_list` and `sel_corp_list` are only appended to and never cleared. On the first call they are empty, so it does not matter today. On a retry they would grow. So the method will clear all three lists and notify the adapter right away, because the list it observes just changed on the main thread. It will also hide the empty view while the spinner runs. The comment there has to be reworded to cover all three lists and the repeat case.

The spinner is cancelable. A user can dismiss it with back while the request keeps going, then tap the empty view and start a second request. Both replies would then append to `data`. The field `which` is already set to 1 when a request starts, and its comment says nothing reads it. I will give it a real meaning. It is reset to 0 at the start of `doRequestFailed` and of `doRequestSucessedStr`, and the click branch returns early while it is 1. Those callbacks run on the request thread while the click runs on the main thread, so I mark the field volatile. Its comment has to change, since "nothing else reads it" would become false. I also extend the Handler comment to list message 2, the comment above the login-state checks to say the non-success reply now shows the empty view, and the `onClick` comment to mention the new branch.

Two edge cases are worth checking. First, a successful reply with an empty `receive_detail_list` still runs `setView`, so the summary shows the dates and "累计收款：" with whatever `total_money` the server sent. The empty view appears below that summary, which is the honest result of the filter. Second, the login replies (88 and 99) are untouched. They leave for the login screen and finish every tracked activity, so the empty view never matters there.

As an example, take a reply with flag "success", total_money "0.00" and an empty `receive_detail_list`. Today that shows "累计收款：0.00元" above a blank list and nothing else. With the change, the same summary shows, `list` is hidden and `no_select_ly` is visible. Tapping it clears the lists, hides the area, shows the spinner and sends the same four filter parameters again. Now take a network failure. Today it shows only the toast. With the change it also shows the empty view, `which` is already 0, and a tap retries.

Now a reply with two dates in `receive_detail_list`. That still adds two maps to `data`. Message 1 then finds `data` non-empty, so `list` is visible and `no_select_ly` stays gone. On that path the screen looks exactly as it does now. The option lists get one entry per element, as before, because they start empty.

Nothing outside this activity changes. The only caller builds an Intent to it with extras and starts it. The extras, the request parameters and the action name stay as they are, so the server protocol is untouched. The failure toast text is unchanged. No new imports are needed, because `View`, `LinearLayout` and the listener interface are already in use.

A test should pin a few things down. An empty success reply leaves `no_select_ly` visible and `list` gone. A failure does the same and keeps the toast. A click on the empty view while `which` is 1 sends nothing. A click after a reply sends exactly one request. After two successive non-empty replies, `sel_corp_list` and `sel_baltype_list` hold only the second reply's entries.

@@ -51,9 +51,10 @@
 	private CurrentAdapter adapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set to 1 when a request starts; nothing else in this class reads it.
-	 */
-	private int which = 0;
+	 * Set to 1 when a request starts and back to 0 when it fails or a reply arrives. A tap on the
+	 * empty view only repeats the request while it is 0.
+	 */
+	private volatile int which = 0;
 	/**
 	 * Each entry holds a "deal_date" string and a "day_receive_list" JSONArray from one element of
 	 * receive_detail_list. CurrentAdapter is built over this list, so the adapter only sees new
@@ -105,6 +106,8 @@
 		select_ly.setVisibility(View.VISIBLE);
 		no_select_ly = (LinearLayout) findViewById(R.id.no_select_ly);
 		no_select_ly.setVisibility(View.GONE);
+		// Shown when the query yields no rows or fails; tapping it repeats the query.
+		no_select_ly.setOnClickListener(this);
 		select_mon = (RelativeLayout) findViewById(R.id.select_mon);
 		select_mon.setOnClickListener(this);
 		text_year = (TextView) findViewById(R.id.text_year);
@@ -131,8 +134,13 @@
 	 * 获取我的贷款数据
 	 */
 	private void getContractData() {
-		// Empties the list before the reply appends to it, so rows are never doubled.
+		// Empties all three lists before the reply appends to them, so rows are never doubled
+		// when the request is repeated.
 		data.clear();
+		sel_baltype_list.clear();
+		sel_corp_list.clear();
+		adapter.notifyDataSetChanged();
+		showEmptyView(false);
 				which = 1;
 
 		CallBackPARAMDetail entity = CallBackPARAMDetail
@@ -156,12 +164,15 @@
 
 	@Override
 	public void doRequestFailed(int tag) {
+		which = 0;
 		progressDialog.dismiss();
-		// Called on the request thread, so the toast is shown on the UI thread.
+		// Called on the request thread, so the toast and the empty view are shown on the UI
+		// thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				MyTools.toMSG(CurrentSelectActivity.this, "获取数据失败");
+				showEmptyView(true);
 			}
 		});
 	}
@@ -173,8 +184,8 @@
 	
 	/**
 	 * The Handler is created with the activity and so is bound to the main thread's Looper.
-	 * Message 1 means the data is parsed, 88 means the account logged in elsewhere, and 99 means
-	 * not logged in.
+	 * Message 1 means the data is parsed, 2 means the reply carried no usable data, 88 means the
+	 * account logged in elsewhere, and 99 means not logged in.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -183,6 +194,10 @@
 			if (msg.what == 1) {
 				setView();
 				adapter.notifyDataSetChanged();
+				showEmptyView(data.isEmpty());
+			}
+			if (msg.what == 2) {
+				showEmptyView(true);
 			}
 			// 账号在别处登录
 			if (msg.what == 88) {
@@ -210,11 +225,12 @@
 	};
 	@Override
 	public void doRequestSucessedStr(String action_type, String json) {
+		which = 0;
 		progressDialog.dismiss();
 		LogUtil.d(json);
 
 		// The login state is checked before the flag. A reply with neither a login state nor flag
-		// "success" only dismisses the dialog and shows no message.
+		// "success" shows the empty view without a message.
 		if (JsonParseUtil.getJsontoString(json, "LOGIN_STATE").equals(
 				"OTHER_LOGIN")) {
 			handler.sendEmptyMessage(88);
@@ -258,21 +274,37 @@
 			// Setting the text views and notifying the adapter are left to the Handler rather than
 			// done here in the callback.
 			handler.sendEmptyMessage(1);			
-		}	
+		} else {
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int _id = v.getId();
 		// Branches compare view ids. Only the left button finishes the activity; the right
-		// button's branch is empty.
+		// button's branch is empty. The empty view repeats the query unless one is running.
 		if (linearLayout_left.getId() == _id) {
 			finish();
 		}
 		if (linearLayout_right.getId() == _id) {
 
 		}
-
+		if (no_select_ly.getId() == _id) {
+			if (which == 1) {
+				return;
+			}
+			getContractData();
+		}
+
+	}
+	/**
+	 * Shows the "no result" area in place of the list, or the list in place of it. Must run on
+	 * the UI thread.
+	 */
+	private void showEmptyView(boolean empty) {
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		no_select_ly.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	private void setView(){
 		// With total_money "1200.00", begin "2020-01-01" and end "2020-01-31", this shows
